Building the principal filters for an authentication class is all or nothing. If the general user lookup or one source's lookup is misconfigured, every source handled after it silently loses its own filter, and the log does not say which source was at fault. A source that cannot be looked up during duplicate resolution setup can even stop construction. A faulty lookup or source should cost only its own filter, with the log naming the source. A source without a by-name expression to combine should be rejected with a clear IllegalArgumentException.

The constructor builds the general filter and all per-source filters inside one try block. The catch at the end logs "Unable to initialize principal filter." and construction goes on with whatever exists at that moment. That is a sensible choice for a service that has to start, but the block is too wide: the general lookup, and every lookup of every source, share a single chance to succeed.

The result depends on order. If the general lookup throws, the loop over getAuthenticationSources() never starts and sourceFilters stays null, which turns into an empty map. If the second of several sources throws, the first keeps its entry and everything after it gets none. The comment in the additional-criteria branch says as much: an IllegalArgumentException there lands in the catch and skips all remaining sources.

A concrete case is three sources A, B and C, each with its own lookup, where B's additional-criteria lookup has no matching expression. Under the present lines A is put into the map, B raises the exception, and C is never visited. The map holds only A. The log line mentions neither B nor C, and a missing entry looks exactly like a source that has no lookup configured, so nobody learns that C's perfectly good lookup is being ignored.

With the new lines the same configuration yields entries for A and C. B's failure is caught inside the loop and logged as "Unable to initialize principal filter for B", assuming the reference's id is B, and the loop moves on. If the general lookup is the broken one instead, today's map is empty; afterwards the general filter is null and A, B and C are each still attempted.

The constructor already contains the right pattern. The loop that builds duplicate resolution filters gives each source its own try, with a comment saying that one failing source must not stop the others. I want the first pass to follow the same rule, because two passes over the same sources with different failure rules are hard to justify and the stricter one undermines the other.

That second loop has a hole of its own, though. It calls ref.getAuthenticationSource() before entering the try, so if the lookup of the source itself throws, the exception leaves the loop and the constructor with it. The first pass makes the same call inside its try, where it is merely logged. So the same bad source is tolerated in one place and fatal in the other, and moving the call inside the try settles that.

Moving it affects the catch, which calls source.getLoggableName(). When the lookup is what failed there is no source to ask, so I declare source as null beforehand and let the message fall back to ref.getId(). Whenever the source was obtained, the text is what it is today. In the first pass I use ref.getId() throughout, since it is also the map key and needs nothing from the source.

I considered simply nesting another try inside the existing constructor block. That works, but the block already mixes the general chain, the source chain and the map handling, and a further level makes the fallback order harder to follow. Three small private methods read better: one for the general filter, one for the loop and one for the lookup order of a single source. The two final fields are then assigned directly from the first two calls.

The fallback order itself must not move. For a source it remains the "UserLookup" decorator, then no decorator, then "additional-criteria" combined with the source's by-name filter. A throw at any step still ends the chain for that source rather than trying the next step. Falling through after an error would quietly choose a different lookup from the one configured, which is a separate decision and not one I want to slip in here.

I keep an outer catch around the loop as well. getAuthenticationSources() is called inside the present try, so a failure in obtaining or walking the collection is logged and construction continues. If I guarded only the loop body, such a failure would begin to escape. The outer catch keeps the existing message, because at that point there is no single source to name.

There is one more invalid input close by. In the additional-criteria branch the lookup's matching expression is checked for null, but the result of getUserByNameFilter() goes straight into builder.expression(). What the builder does with null still has to be checked; probably it either fails somewhere less obvious or yields an unusable expression. I add the matching check with an IllegalArgumentException, and extend the Javadoc so it lists this case. Now that failures are contained per source, being strict there is cheap.

The duplicate resolution helper has the same gap: when there is no expression from a source-specific lookup, it takes the source's by-name filter as the base and uses it unchecked. I throw the same exception there. Returning null would also avoid a bad filter, but it would look just like a source that lacks the duplicate attribute, and the configuration fault would stay invisible. The exception ends up in the per-source catch, so the log names the source.

For the rest of the program the change is mostly additive. PrincipalSelectionAuthClass extends this class, and the protected accessors keep their signatures, so it should compile as before. What it can notice is that a source filter now exists where an earlier failure used to wipe it out, and that getFilter with additional criteria rejects a source with no by-name expression. A healthy configuration goes through the same lookups in the same order.

Tests should pin the containment with several sources: a broken one in the middle leaves the ones before and after it with filters, and a broken general lookup leaves all source filters in place. With a duplicate resolution config present, a reference whose getAuthenticationSource() throws should no longer fail construction, and the log should carry its id. A source returning null from getUserByNameFilter() should raise IllegalArgumentException from getFilter when additional criteria are requested, and should get no duplicate resolution filter when it has no lookup expression of its own.

@@ -172,47 +172,10 @@
 		}
 		m_keys = keys;
 
-		PrincipalFinder generalFilter = null;
-		Map<String, PrincipalFinder> sourceFilters = null;
 		// Any failure while building filters is logged, not rethrown, so construction still
-		// succeeds. Filters built before the failure are kept and the rest stay null or absent.
-		try {
-			// Lookup order is: the "UserLookup" decorator, then a single undecorated lookup, then
-			// (per source only) "additional-criteria" combined with the source's by-name filter.
-			generalFilter = this.getFilter(service, "UserLookup");
-			if (generalFilter == null) {
-				generalFilter = this.getFilter(service, null);   //Try again with no decorator.
-			}
-			for (AuthenticationSourceReference ref : this.getAuthenticationSources()) {
-				PrincipalFinder sourceFilter = this.getFilter(service, ref.getAuthenticationSource(),
-						"UserLookup");
-				if (sourceFilter == null) {
-					sourceFilter = this.getFilter(service, ref.getAuthenticationSource(), null);    //Try again with no decorator.
-				}
-				// This branch throws IllegalArgumentException if the source cannot search or the
-				// lookup has no expression, and that lands in the catch below, skipping all
-				// remaining sources.
-				if (sourceFilter == null) {
-					//Try again with the additional criteria decorator and combine it with the authentication source's filter.
-					sourceFilter = this.getFilter(service, ref.getAuthenticationSource(),
-							"additional-criteria", true);
-				}
-				// Sources with no matching lookup get no entry, and getSourceFilter returns null
-				// for them.
-				if (sourceFilter == null) {
-					continue;
-				}
-				if (sourceFilters == null) {
-					sourceFilters = new HashMap<>();
-				}
-
-				sourceFilters.put(ref.getId(), sourceFilter);
-			}
-		} catch (Throwable t) {
-			StackUtil.logThrowable("Unable to initialize principal filter.", t, service.getLogging());
-		}
-		m_generalFilter = generalFilter;
-		m_sourceFilters = ((sourceFilters != null) ? Collections.unmodifiableMap(sourceFilters) : Collections.<String, PrincipalFinder> emptyMap());
+		// succeeds. A failure costs only the filter it concerns; all others are still built.
+		m_generalFilter = this.newGeneralFilter(service);
+		m_sourceFilters = this.newSourceFilters(service);
 
 		PrincipalFinder generalDuplicateResolutionFilter = null;
 		Map<String, PrincipalFinder> sourceDuplicateResolutionFilters = null;
@@ -234,10 +197,11 @@
 			if (generalDuplicateResolutionFilter == null) {
 				//Try with for each source   matchingExpression = (userLookup matchingExpression)&&(formField=name)
 				for (AuthenticationSourceReference ref : this.getAuthenticationSources()) {
-					IAuthenticationSource source = ref.getAuthenticationSource();
-					// Each source has its own try, so one failing source does not stop the others
-					// from getting a filter.
+					IAuthenticationSource source = null;
+					// Each source has its own try, which also covers obtaining the source, so one
+					// failing source does not stop the others from getting a filter.
 					try {
+						source = ref.getAuthenticationSource();
 						if (source instanceof IAuthenticationSourceHasSearch) {
 							MatchingExpression expr = this.newSecondaryNamingFilter(source);
 							if (expr != null) {
@@ -249,7 +213,9 @@
 							}
 						}
 					} catch (Throwable t) {
-						StackUtil.logThrowable("Error creating duplicate resolution filter for " + source.getLoggableName(), t,
+						// The source is null here when obtaining it is what failed.
+						StackUtil.logThrowable("Error creating duplicate resolution filter for "
+								+ ((source != null) ? source.getLoggableName() : ref.getId()), t,
 								service.getLogging());
 					}
 				}
@@ -323,8 +289,9 @@
 	 *            filter and the resulting expression is what is modeled via a new {@link PrincipalFinder}.  If false, then the
 	 *            {@link PrincipalFinder} just models the User Lookup's filter.
 	 * @throws IllegalArgumentException
-	 *             If the additional criteria option is used but the authentication source does not support search or the User
-	 *             Lookup has no matching expression.
+	 *             If the additional criteria option is used but the authentication source does not support search, the
+	 *             authentication source has no user by name matching expression, or the User Lookup has no matching
+	 *             expression.
 	 */
 	protected PrincipalFinder getFilter(NIDPAuthenticationService service, IAuthenticationSource authSource, String decorator,
 			boolean additionalCriteria)
@@ -378,6 +345,10 @@
 					}
 
 					MatchingExpression authSourceNameExpression = ((IAuthenticationSourceHasSearch)authSource).getUserByNameFilter();
+					if (authSourceNameExpression == null) {
+						throw new IllegalArgumentException("Authentication source must have a user by name MatchingExpression.");
+					}
+
 					SelectExpressionBuilder builder = SelectExpressionBuilder.newMatchingInstance();
 					// The order is the source's by-name expression AND the lookup's expression.
 					builder.expression(authSourceNameExpression).and().expression(userLookupMatchingExpression);
@@ -497,6 +468,67 @@
 	}
 
 	/* Helpers */
+
+	/**
+	 * Build the general filter from the "UserLookup" decorator or, failing that, from a single undecorated lookup.  An error is
+	 * logged and results in null, so that the source specific filters can still be built.
+	 */
+	private PrincipalFinder newGeneralFilter(NIDPAuthenticationService service) {
+		try {
+			PrincipalFinder filter = this.getFilter(service, "UserLookup");
+			if (filter == null) {
+				filter = this.getFilter(service, null);   //Try again with no decorator.
+			}
+			return filter;
+		} catch (Throwable t) {
+			StackUtil.logThrowable("Unable to initialize principal filter.", t, service.getLogging());
+			return null;
+		}
+	}
+
+	/**
+	 * Build the source specific filters, keyed by source reference id.  An error in one source is logged and leaves only that
+	 * source without an entry.
+	 */
+	private Map<String, PrincipalFinder> newSourceFilters(NIDPAuthenticationService service) {
+		Map<String, PrincipalFinder> filters = new HashMap<>();
+		try {
+			for (AuthenticationSourceReference ref : this.getAuthenticationSources()) {
+				try {
+					PrincipalFinder filter = this.newSourceFilter(service, ref.getAuthenticationSource());
+					// Sources with no matching lookup get no entry, and getSourceFilter returns
+					// null for them.
+					if (filter != null) {
+						filters.put(ref.getId(), filter);
+					}
+				} catch (Throwable t) {
+					StackUtil.logThrowable("Unable to initialize principal filter for " + ref.getId(), t,
+							service.getLogging());
+				}
+			}
+		} catch (Throwable t) {
+			//The sources themselves could not be listed, so there is no single source to name.
+			StackUtil.logThrowable("Unable to initialize principal filter.", t, service.getLogging());
+		}
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * Build the filter for one source, or return null if it has no matching lookup.  Lookup order is: the "UserLookup"
+	 * decorator, then a single undecorated lookup, then "additional-criteria" combined with the source's by-name filter.
+	 */
+	private PrincipalFinder newSourceFilter(NIDPAuthenticationService service, IAuthenticationSource source)
+			throws Exception {
+		PrincipalFinder filter = this.getFilter(service, source, "UserLookup");
+		if (filter == null) {
+			filter = this.getFilter(service, source, null);    //Try again with no decorator.
+		}
+		if (filter == null) {
+			//Try again with the additional criteria decorator and combine it with the authentication source's filter.
+			filter = this.getFilter(service, source, "additional-criteria", true);
+		}
+		return filter;
+	}
 
 	/**
 	 * Build an expression that looks like: <base filter> && (<naming attribute> = <secondary naming attribute>)
@@ -550,6 +582,9 @@
 				// IAuthenticationSourceHasSearch.
 				if (filter == null) {
 					filter = ((IAuthenticationSourceHasSearch)source).getUserByNameFilter();
+					if (filter == null) {
+						throw new IllegalArgumentException("Authentication source must have a user by name MatchingExpression.");
+					}
 				}
 
 				SelectExpressionBuilder builder = SelectExpressionBuilder.newMatchingInstance();
